A single configuration value of the wrong type can break the code that reads it. getBoolean takes a default, yet throws ClassCastException when the key holds text or a number, and getMap treats any present key as a section even though it promises null when there is none. Reading a flag should give the caller's default whenever the stored value, null included, is not usable as a flag, while the words true and false written as text should still count. getMap should return null unless a section is really there. Well-typed values must read as before, and the documentation should state the rules.

getBoolean is a one-line forward to getOr with the caller's Boolean default. Because getOr is generic, nothing in it can know that a Boolean is wanted. The only check is the cast the compiler places in getBoolean on the returned value. When the key holds anything other than a Boolean or null, that cast fails, and the default the caller passed for exactly this sort of trouble is never used.

Take a configuration where monitorSession holds the text "true". The session start handler asks for getBoolean("monitorSession", Boolean.FALSE) directly inside an if. Under the present line getOr hands back the String, the cast to Boolean throws ClassCastException, and the handler never gets an answer. Under the new lines the same call yields Boolean.TRUE. If the key holds the number 1, the present line throws again, and the new code returns Boolean.FALSE, the default.

getMap has the same weakness in another form. Its comment promises null when there is no section, but the test is only hasKey, which says that something is there and not what it is. With device holding the text "none", hasKey is true, so getSection is asked to make a section out of a string. What follows depends on the implementation: probably a failed cast, or an empty section that looks real. The device state monitor reads exactly this key through getMap, so null is the honest answer there, and it is the one the comment already gives.

The cure belongs in these two accessors and not in getOr. getOr has no type token, and testing the stored value against the default's class would go wrong as soon as the default is null or a different but legitimate type. It would also change results for callers who deliberately ask for a plain Object, as the masking manager does when it reads its ratio with an Object default. So getOr stays unchecked, and I write that down beside it, so that the next reader knows which accessors protect them and which do not. The class comment gets the matching statement.

In getBoolean I fetch the value as Object, which removes the implicit cast, and then test it. A Boolean goes back as it is. For text I accept only true and false, ignoring case and surrounding spaces. Boolean.parseBoolean is tempting but wrong here: it turns every other word into false, so a typo would silently override a default of true. Numbers are not converted either, since nothing here defines which number means on, and the default is the safer reading.

A stored null needs a decision. If getOr returns null for a key that is present but null, the present getBoolean passes that null on, and a caller that unboxes it in a condition fails. The new code falls through to the default in that case. With a null default the result is still null, so callers who use null to mean "not set" keep that meaning.

In getMap I keep the hasKey test first, so an absent key takes the same path as today. After that I look at the raw value and go on only if it is a Map or a Config. Nested maps are the normal form, but a tree may well hold a Config as a value, and refusing it would lose a section that can be read today. The result still comes from getSection(key).asMap(), so a real section gives the same map as before. A key holding null now gives null as well. One thing still has to be checked: an implementation that overrides either accessor itself would not pick up these rules.

A test should pin getBoolean for a stored Boolean of each value, for "true" and " FALSE ", for an unknown word with a default of true, for a number, for a null and for a missing key. For getMap it should cover a nested map, a text value, a null value and a missing key, expecting null in the last three. Neither method should throw ClassCastException for any of these.

@@ -17,6 +17,8 @@
  * A configuration tree of nested maps, read by dot-separated keys. ConfigMap and EmptyConfig each
  * implement one name of every pair below; the other name reaches it through the default method.
  * The static methods read the native bridge's preferences.
+ * A value of an unexpected type does not fail in getBoolean, which gives the default instead, nor
+ * in getMap, which gives null.
  */
 public interface Config extends Iterable<Pair<String, Object>> {
 	/** Levels of the configurations that policies take: 0 fetched from the server, 1 stored or local. */
@@ -48,6 +50,10 @@
 	default Collection<Config> getConfigList(String key) { return getChildren(key); }
 	default <T> T get(String key) { return getValue(key); }
 	default <T> T getValue(String key) { return get(key); }
+	/**
+	 * The value comes back unchecked: when it is not a T, the caller's own cast fails, and the
+	 * default is not used. getBoolean and getMap check the type first.
+	 */
 	default <T> T getOrDefaultValue(String key, T def) { return getOr(key, def); }
 	default <T> T getOr(String key, T defaultValue) { return getOrDefaultValue(key, defaultValue); }
 	/**
@@ -80,14 +86,45 @@
 	default int getState() { return getLevel(); }
 	default int getStatus() { return getLevel(); }
 	default Config child(String key) { return getSection(key); }
-	/** The section under key as a map, or null when there is none. */
-	default Map<String, Object> getMap(String key) { return hasKey(key) ? getSection(key).asMap() : null; }
+	/**
+	 * The section under key as a map, or null when there is none. A key that holds something other
+	 * than a section, such as text, a number or null, counts as having none.
+	 */
+	default Map<String, Object> getMap(String key) {
+		if(!hasKey(key)){
+			return null;
+		}
+		Object value = getOr(key, null);
+		if(value instanceof Map || value instanceof Config){
+			return getSection(key).asMap();
+		}
+		return null;
+	}
 	default <T> T getValues(String key, T def) { return getOr(key, def); }
 	default boolean contains(String key) { return containsKey(key); }
 	default <T> T getValue(String key, T def) { return getOr(key, def); }
 	default <T> T get(String key, T def) { return getOr(key, def); }
 	default <T> T getValueOrDefault(String key, T def) { return getOr(key, def); }
-	default Boolean getBoolean(String key, Boolean def) { return getOr(key, def); }
+	/**
+	 * The flag under key. The text true or false counts as a flag too, whatever its case and
+	 * surrounding spaces. Any other value, including null, gives the default.
+	 */
+	default Boolean getBoolean(String key, Boolean def) {
+		Object value = getOr(key, (Object) def);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return def;
+	}
 	default void setValue(String key, Object value) { putValue(key, value); }
 	default void putValue(String key, Object value) { setValue(key, value); }
 	default void setBoolean(String key, Boolean value) { setValue(key, value); }
